Anyone who asks for the emoji catalogue is told over the event bus when the request has finished, but only if a reply arrives and is read to the end. When the server never answers, or when storing the icons from a good reply throws, nothing is posted and a screen waiting for the signal can wait forever. Make every outcome announce the end of the request, timeouts and failures while reading included, with the same Message2 code as today. An exception raised while reading should still reach the caller. Replies that work now must behave as before.

The contract of this operation is written at the top of the class: whatever the outcome, one Message2 code goes out on the event bus so that listeners learn the request has finished. The code keeps that promise on one path only. The post sits at the tail of processReply, after all the reply handling, so it happens only when a reply arrives and everything before it returns normally. Two other endings are possible, and both are silent here.

The first is the timeout. The timeOut override calls super.timeOut() and nothing else, and its own comment says that it adds nothing. A request that the server never answers therefore ends without this class posting anything. That is the case where a listener most needs to hear something, because no reply is going to come along and release it. The class comment talks about every outcome, yet the most ordinary failure of a network request is left out.

The second is an exception during reply handling. ChatManager.getInstance().setListIcon(iconsById) runs before the event bus is even fetched, and so does everything that reads the reply. If any of that throws, control leaves processReply and the post is skipped. This is rarer than a timeout, but the cause is the same: the announcement is the last step of the happy path instead of something tied to the request ending.

I want the announcement to live in one small private method that both endings can use, with the value -7505 held in a constant. At present it is a local variable s that is never reassigned, which looks as if the branches were meant to differ when they do not. processReply then hands the checks and the icon handling to a second private method and announces the end in a finally block. timeOut lets the base class do its work first and then makes the same announcement. Wrapping the whole existing body in a try block would also work, but it would push all of the checks one level deeper for no gain in clarity.

I considered giving the timeout or the failures a code of their own. That would tell listeners more, but the present behaviour is deliberately uniform: a reply without a type and a perfectly good one both post -7505. Listeners probably compare against that single value, so a new number could be ignored by exactly the code that is stuck waiting. Keeping the value means whatever handles the end of a request today also handles the endings that were missing. I also decide against catching the exception. Swallowing it would hide a real fault and change what the caller of processReply sees, whereas finally posts the code and lets the exception carry on.

Some concrete cases show the difference. A reply for which hasType() is false logs "ListEmoji has not type" and posts Message2 with -7505, and it does the same afterwards. A request that times out gets super.timeOut() and no post from this class at present; afterwards it gets super.timeOut() followed by one Message2 with -7505. If setListIcon throws, listeners hear nothing now; afterwards they receive -7505 and the same exception still leaves processReply. The closing "show toast ok" log line stays reserved for replies that were handled without an exception, because it comes after the finally block.

A late reply needs a decision. If the reply turns up after the timeout and is still delivered to processReply, the code goes out a second time. I leave that in on purpose: the late reply may have just stored icons, and a listener that gave up at the timeout should get the chance to pick them up. Suppressing the second post would need a flag on the operation and would lose that news. The class comment should say this, so that nobody takes the code for a strict once-only signal.

One thing outside this class still has to be checked, which is what the base timeout handling does. If it retries the request, the announcement would come a little early, though the later reply would announce itself again. If it already posts something of its own, that is probably a general signal and not this code. The null check on the event bus moves along with the post, so a timeout with no bus available passes quietly, just as a reply does. ChatActivity creates the operation with the no-argument constructor, and that is untouched.

A test should pin down the number and value of the posts. With a subscriber registered for Message2, calling timeOut() should deliver exactly one event carrying -7505. A reply without a type and a valid reply should each still deliver exactly one. Where ChatManager can be made to fail, the test should see both the event and the exception. A timeout followed by a valid reply should give two events, which fixes the late reply behaviour as intended.

@@ -4,7 +4,9 @@
  * sends an empty ListEmoji request. processReply checks in turn that the reply has a type, that
  * the type is 0 and that the ListEmoji extension is present, and logs which check failed. Whatever
  * the outcome, the same Message2 code is then posted on the event bus, so listeners learn the
- * request has finished.
+ * request has finished. That includes a reply that throws while it is being read and a request that
+ * times out. A reply that still arrives after a timeout is processed as usual and posts the code
+ * once more, since it may have brought new icons.
  */
 package vn.briveren.ott.operation.message;
 
@@ -27,6 +29,10 @@
 
 public class ListEmojiOperation extends TCPOperation {
 
+    // Posted when the request is over. Success, every failure and a timeout all share this value:
+    // it says that the request has finished, not how it went.
+    private static final int FINISHED_CODE = -7505;
+
     public ListEmojiOperation() {
         // Registers the operation under code 133 with the same ListEmoji extension id that
         // processReply reads back from the reply.
@@ -43,8 +49,19 @@
     @Override
     public void processReply(CommModel.Reply reply) {
         AppLog.tagApp().e("ListEmoji: reply ");
-        // s is never reassigned, so success and every failure branch post the same Message2 value.
-        int s = -7505;
+        // The finish is announced even if reading the reply throws. The exception itself is not
+        // caught here and still reaches the caller.
+        try {
+            storeIcons(reply);
+        } finally {
+            postFinished();
+        }
+        AppLog.tagApp().detailError("ALEX  Replay  show toast ok: ");
+    }
+
+    // Checks the reply and, if it is good, hands its icons to ChatManager. A reply that fails a
+    // check is only logged and leaves the icons in ChatManager as they are.
+    private void storeIcons(CommModel.Reply reply) {
         if (!reply.hasType()) {
             AppLog.tagApp().detailError("ListEmoji has not type");
         } else if (reply.getType() != 0) {
@@ -69,18 +86,22 @@
             // map.
             ChatManager.getInstance().setListIcon(iconsById);
         }
+    }
 
+    // Tells listeners that the request is over. Does nothing while there is no event bus.
+    private void postFinished() {
         EventBus eventBus = EventService.getInstance().eventBus;
         if (eventBus != null) {
-            eventBus.post(new Message2(s));
+            eventBus.post(new Message2(FINISHED_CODE));
         }
-        AppLog.tagApp().detailError("ALEX  Replay  show toast ok: ");
     }
 
     @Override
     public void timeOut() {
-        // Adds nothing to the base class timeout handling.
         super.timeOut();
+        // No reply may ever come after this, so processReply cannot be relied on to announce the
+        // finish. Without this post, listeners would go on waiting.
+        postFinished();
     }
 
 
